When opening a draft from the draft box fails, nothing is left to diagnose it. The error code is thrown away, and a successful reply without data leaves no trace at all. Both cases should be traceable in the device log, with what the user sees unchanged.

A tap stores workType, shows the progress dialog and requests the full draft. That request can end badly in two ways, and neither can be diagnosed. In onError, the callback receives errorCode and errorMessage but only shows the message in a short toast, so the code is lost. In onSuccess, a null response.data simply returns, so the user sees the progress dialog close with no editor and no message, and nothing records that the reply was empty.

I want one warning for each case through the platform's Log, naming the request, the work type and, for an error, the code and message. The awkward part is the draft's identity: inside onSuccess the local draftModel hides the tapped one, and in the null case it holds nothing to report. Renaming that local would spread into the code that picks an editor, so I build the request path once before the call, as a final string, and use it for both the request and the log. That also means the logged path is exactly the one that was sent.

Take a draft with id 42 and work type 101. If the request fails with code 500 and message "timeout", today there is only the toast "timeout". Afterwards the same toast appears and the log also holds "draftBox/get/42 failed: workType=101, errorCode=500, errorMessage=timeout". If the reply succeeds with null data, today the progress dialog just closes. Afterwards the log holds "draftBox/get/42 returned no data: workType=101", and still no editor opens.

I leave the draft's content out of the log, since the path and work type are enough to find the record. Warning level fits because the app carries on in both cases. A test should pin down that each failure writes one warning containing the path, that the toast text is still errorMessage, and that null data still starts no editor. A normal open should write neither warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,11 @@
 
 @DeepLink("qywzk://setting/draft")
 public class DraftBoxActivity extends BaseActivity implements RecyclerDataListener {
+    /**
+     * Log tag for drafts that could not be opened.
+     */
+    private static final String TAG = "DraftBoxActivity";
+
     private RecyclerView recyclerView;
     private View emptyView;
     /**
@@ -123,11 +129,18 @@
                 workType = draftModel.workType;
                 showDialog();
 
+                // Kept in a local so the log lines below name exactly the path that was requested,
+                // even when the response carries no draft.
+                final String draftPath = "draftBox/get/" + draftModel.id;
                 // The rows hold list entries; the DraftModel returned by this fetch is what the
                 // editor receives.
-                PelvaraRestClient.getWithJsonCallback(DraftBoxActivity.this, "draftBox/get/" + draftModel.id, null, new ResponseCallback<WbgResponse<DraftModel>>() {
+                PelvaraRestClient.getWithJsonCallback(DraftBoxActivity.this, draftPath, null, new ResponseCallback<WbgResponse<DraftModel>>() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        // The toast shows only the message, so the code is kept in the log.
+                        Log.w(TAG, draftPath + " failed: workType=" + workType
+                                + ", errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage);
                         Toast.makeText(DraftBoxActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
@@ -135,8 +148,9 @@
                     public void onSuccess(WbgResponse<DraftModel> response) {
                         DraftModel draftModel = response.data;
                         // A success with no data opens nothing; the progress dialog still closes
-                        // in onFinish.
+                        // in onFinish. The user gets no message, so the log is the only trace.
                         if (draftModel == null) {
+                            Log.w(TAG, draftPath + " returned no data: workType=" + workType);
                             return;
                         }
 
